The health cache only reaches storage when something explicitly calls the per-player save or the save for everyone online. Players who have already left are skipped by that bulk save even when their entry is still cached. Nothing flushes the cache on a schedule, so a crash loses everything since the last manual save. The plugin reference the cache is given is never used. I want a periodic background save that writes the whole cache without blocking the server. I also want a full flush that includes offline entries, and a way to save and drop a player who is leaving.

Right now the cache has two ways of writing to storage. `savePlayer` looks up one online player's entry and calls `store.save` if there is one. `saveOnlinePlayers` loops over `Bukkit.getOnlinePlayers()` and calls `savePlayer` for each. Nothing else writes. `removePlayer` drops an entry without saving it, and `clearCache` empties the map without saving. The `plugin` field is assigned in the constructor and never read, and the javadoc on the map says it is concurrent "so saves and loads may run off the main thread". The class was clearly meant to support background saving, but it never does any.

That leaves two gaps. The first is durability. If the server stops abnormally, every change since the last explicit save is lost, and only the plugin's own code decides when that save happens. The second is the offline case. Suppose player A joins, so `loadPlayer` puts A's data in the map, and A then leaves. If the quit handling does not save before it calls `removePlayer`, or if a bulk save runs after A has left but before the entry is removed, then `saveOnlinePlayers` never sees A. `Bukkit.getOnlinePlayers()` no longer contains A, so A's changed thirst and temperature are never written even though they sit in the cache. Under the present lines, a cache holding A (offline) and B (online) gets one `store.save` call, for B only.

I want four things. First, a full flush that walks the map itself rather than the online player list, so every cached entry is written. Second, an autosave that runs that flush on a Bukkit async repeating task every N ticks. Third, a way to stop the autosave. Fourth, an unload operation for a leaving player that saves the entry and then drops it. With the full flush, the same A-and-B cache gets two `store.save` calls, one per cached entry.

I prefer iterating `healthByPlayer.values()` over building the flush out of `saveOnlinePlayers`. The map is the actual set of data that might be unsaved. It is also safe to read from another thread, because `ConcurrentHashMap` iteration is weakly consistent and never throws on concurrent modification. The online player list, by contrast, is something I should not read from an async thread. So the async task never touches Bukkit player state. It only reads the map and calls `store.save`. I leave `saveOnlinePlayers` and `savePlayer` exactly as they are, because callers may depend on their behaviour of writing only players who are online.

Scheduling goes through `Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, ...)`. This finally gives the `plugin` field a use, and it probably works because `UndeadPandemic` is the plugin's main class. I keep the returned `BukkitTask` so it can be cancelled. Starting again replaces any task already running rather than stacking a second timer. A non-positive interval makes no sense as a period, so I reject it with an `IllegalArgumentException` instead of silently scheduling something odd. The start and stop methods are `synchronized` so the task field cannot be swapped halfway through by two callers at once.

A repeating async task can fire again while a slow storage backend is still writing the previous batch. Two overlapping flushes would write the same objects twice and waste I/O. I guard each run with an `AtomicBoolean`: a run that finds the flag already set simply returns, and the flag is cleared in a `finally` so an exception from `store.save` does not block every later autosave. I considered scheduling a one-shot async task from a main-thread timer instead. That still needs the same guard and adds a thread hop for nothing, so the async timer is the simpler choice.

The unload operation removes the entry from the map first and then saves the removed object synchronously. Removing first means a concurrent autosave either already holds the reference and writes the same object, or no longer sees it. Either way the stored result is that object's state. Saving synchronously on quit also matters because `loadPlayer` always reloads from storage. An async save on quit could race a quick rejoin and let the rejoin read stale data. I keep `removePlayer(UUID)` untouched, since other code may rely on it dropping without writing.

There are edge cases to keep in mind. `stopAutoSave` only cancels future runs; it does not wait for one already in progress. At shutdown, a final `saveAll` on the main thread could therefore overlap the last async flush. Both write the same live objects, so the end state is the same, but whether `StorageManager.save` tolerates two concurrent callers still has to be checked. The map's javadoc suggests it was meant to. An entry whose `PlayerHealthData` is being mutated on the main thread while it is saved may be written slightly stale. The next autosave or the shutdown flush corrects that. With an empty cache, an autosave run does nothing. Because `ConcurrentHashMap` never stores a null value, the map holds no nulls, so the flush never hands `store.save` a null.

Nothing else in the file needs to change apart from imports for `AtomicBoolean` and `BukkitTask`, the two new fields, and the class javadoc, which should now mention that the cache can flush itself periodically. The plugin's enable and disable code will probably want to call the new start, stop and flush methods, and quit handling would move to the unload method. That wiring is outside this class.

A test should pin down several behaviours. The full flush must write an entry whose player is no longer online, while `saveOnlinePlayers` still skips it. Unloading must save exactly once and leave the map without the entry. Unloading an unknown player must write nothing. Starting twice must leave only one scheduled task, and a non-positive interval must throw. An autosave run that starts while another is still inside `store.save` must return without saving, and the guard must be released after a save throws.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 import me.garsatra.undeadpandemic.health.PlayerHealthData;
@@ -10,12 +11,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds a live in-memory cache of {@link PlayerHealthData} keyed by player UUID.
  *
  * <p>Reads are served from the cache first; misses are loaded through the
- * underlying {@link StorageManager}.
+ * underlying {@link StorageManager}. The whole cache can be flushed on demand
+ * or periodically from an asynchronous autosave task.
  */
 public class PlayerHealthCache {
 
@@ -26,6 +29,11 @@
      * Concurrent map, so saves and loads may run off the main thread.
      */
     private final Map<UUID, PlayerHealthData> healthByPlayer = new ConcurrentHashMap<>();
+
+    /** Set while an autosave run is writing, so overlapping runs are skipped. */
+    private final AtomicBoolean autoSaveRunning = new AtomicBoolean(false);
+
+    private BukkitTask autoSaveTask;
 
     public PlayerHealthCache(UndeadPandemic plugin, StorageManager store) {
         this.plugin = plugin;
@@ -60,9 +68,61 @@
         healthByPlayer.remove(uuid);
     }
 
+    /** Flush a leaving player's data to storage, then drop it from the cache. */
+    public void unloadPlayer(Player player) {
+        PlayerHealthData data = healthByPlayer.remove(player.getUniqueId());
+        if (data != null) {
+            store.save(data);
+        }
+    }
+
     public void saveOnlinePlayers() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             savePlayer(player);
+        }
+    }
+
+    /** Flush every cached entry to storage, including players who have already left. */
+    public void saveAll() {
+        for (PlayerHealthData data : healthByPlayer.values()) {
+            store.save(data);
+        }
+    }
+
+    /**
+     * Write every cached entry to storage off the main thread every
+     * {@code intervalTicks} ticks. Any autosave already scheduled is replaced.
+     */
+    public synchronized void startAutoSave(long intervalTicks) {
+        if (intervalTicks <= 0) {
+            throw new IllegalArgumentException("Autosave interval must be positive: " + intervalTicks);
+        }
+        stopAutoSave();
+        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
+                plugin, this::runAutoSave, intervalTicks, intervalTicks);
+    }
+
+    /** Cancel future autosave runs; a run already in progress is allowed to finish. */
+    public synchronized void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    public synchronized boolean isAutoSaving() {
+        return autoSaveTask != null;
+    }
+
+    private void runAutoSave() {
+        // Skip this run if the previous one is still writing.
+        if (!autoSaveRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            saveAll();
+        } finally {
+            autoSaveRunning.set(false);
         }
     }
 
